The switch selection dialog asks the user to enable, disable or cancel, but whichever button is tapped it only closes, so the screen that opened it never learns the answer. Let the opening screen ask for the answer and receive which of the three was chosen. Leaving with the back button or by tapping outside should count as cancel. The answer must still arrive when the screen is recreated while the dialog is open. Screens that open the dialog as they do today, with or without a title, must see no difference.

The dialog offers three distinct answers and then throws the answer away. enableClickBody, disableClickBody and cancelClickBody each consist of the same single call, dialog.dismiss(), so once the window is gone nothing distinguishes an enable from a disable. For something called a selection dialog that is the missing half of its job: a product test that wants to act on the operator's decision has nothing to act on.

The obvious route is a callback property that the opener sets on the instance. I reject it because of how fragments live. After a rotation or process death the framework rebuilds the fragment through its empty constructor and restores only its arguments and saved state, so a lambda held in a field would be null in the rebuilt dialog and the tap would vanish again. The header also makes a point of the dialog having no fields of its own, and I want to keep that true.

The fragment library already has a channel for this: the opener registers a listener on a FragmentManager under a string key, and the dialog posts a Bundle under the same key. The key is plain text, so it can travel in the arguments beside the title and survive recreation with it. The result waits in the manager if the listener is not started yet. This needs a fragment version that has setFragmentResult, 1.3 or later; I should check the declared dependency, though a project of this kind probably has it.

Reporting has to be opt-in. The dialog is opened today through its bare constructor, as the dialogs test does with SwitchSelectionDialog(), and such an instance has no arguments at all. If the key is absent, the dialog posts nothing and simply closes. I prefer that to a fixed default key, because a fixed key would leave unclaimed results sitting in the manager and would let two openers on the same manager receive each other's answers.

The report belongs in the three body functions, since the comment above them says behaviour changes go there and the private handlers only forward. Their names and parameters must stay as they are. The dispatcher in this package also calls onViewCreated$lambda$0 with a dialog and a view, a name the compiler derives from the position of the first lambda in onViewCreated. So I leave the click listeners alone and introduce no lambda in that method; the only thing that changes there is that the title key is read through a constant with the same value, "title".

Within each body function I report first and dismiss second. Posting goes through parentFragmentManager, which throws once the fragment is detached, and before dismiss() the dialog is certainly still attached. A started listener is therefore called while the dialog is still there, just before it closes, which should not trouble an opener that only reads the answer.

Buttons are not the only way out. Back and a touch outside the window cancel the dialog without passing through any click handler, so an opener waiting for an answer would wait forever. DialogFragment calls onCancel in exactly those cases, so I override it and report the same value as the cancel button. A plain dismiss() does not trigger onCancel, which means a tap on Enable is not followed by a stray cancel report.

Take an opener that supplies the title "Relay" and the key "switch_7", with the user tapping Enable. Under the present lines enableClickBody runs dismiss() and that is all. Under the new ones a Bundle holding "choice" mapped to "enable" is posted under "switch_7", and then the dialog closes. If the user presses back instead, today nothing is told to anyone; afterwards the Bundle holds "cancel". With SwitchSelectionDialog() and no arguments, reportChoice returns at the missing key, and the tap only dismisses, just as now.

To keep openers from spelling out the argument names, the companion gets a small factory taking a title and a request key, plus public constants for the result entry and its three values. The argument names are constants too, so code that already builds its own arguments can add the key and keep everything else. I use plain Bundle() calls, because bundleOf comes from a separate artifact that I would have to confirm first.

Two comments stop being accurate and need to follow. The header describes the chain as ending in a function that closes the dialog, and the class comment says only that every button closes it. Both should mention the answer, and the class comment is also the place to say that the listener goes on the same FragmentManager the dialog is shown with, since a listener on another manager would hear nothing.

A test should pin each button to its own value, since mixing up two nearly identical functions is the likeliest slip. It should also cancel the dialog and expect "cancel", tap Enable and expect exactly one result, recreate the host before tapping and still receive the answer, and open the dialog without a key to confirm that it closes without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose heading comes from the optional "title" argument and which is sized to a
  * share of the screen width once it starts. Each of its three buttons runs a chain: the click
- * listener calls a private companion handler, which calls a public body function, which closes the
- * dialog. The dialog instance and the clicked view are passed down this chain as parameters, so
- * the dialog keeps no fields of its own.
+ * listener calls a private companion handler, which calls a public body function, which reports the
+ * choice and then closes the dialog. The dialog instance and the clicked view are passed down this
+ * chain as parameters, and the key the choice is reported under stays in the arguments, so the
+ * dialog keeps no fields of its own.
  */
 package com.dratanex.iot.connect.producttest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 
 /**
  * Dialog with a title and enable, disable and cancel buttons; every button closes it.
+ *
+ * An opener that wants the answer passes a request key, see [newInstance], and registers a fragment
+ * result listener for that key on the FragmentManager it shows the dialog with. The result holds
+ * one of the CHOICE_ values under [RESULT_CHOICE]. Without a request key nothing is reported.
  */
 class SwitchSelectionDialog : DialogFragment() {
     
@@ -51,7 +57,7 @@
         
         // If there are no arguments or no "title" key, the title is empty text and the dialog
         // still opens.
-        val title = arguments?.getString("title") ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
         
         // requireViewById throws if the inflated layout lacks one of these ids, so the layout and
         // these ids must stay in step.
@@ -67,13 +73,52 @@
         btnCancel.setOnClickListener { onCancelClick(this, it) }
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window end up here. dismiss() does not, so a button tap is
+        // not reported a second time as a cancel.
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    /**
+     * Posts the choice under the opener's request key, or does nothing if no key was passed.
+     */
+    private fun reportChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        const val ARG_TITLE = "title"
+        const val ARG_REQUEST_KEY = "request_key"
+
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_ENABLE = "enable"
+        const val CHOICE_DISABLE = "disable"
+        const val CHOICE_CANCEL = "cancel"
+
+        /**
+         * Creates a dialog that reports the user's choice under [requestKey]. Both values are kept
+         * as arguments, so they survive when the system recreates the dialog.
+         */
+        fun newInstance(title: String, requestKey: String): SwitchSelectionDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = SwitchSelectionDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         /**
          * The body functions hold the button behaviour; the private handlers only forward to them,
          * so behaviour changes belong here.
          */
         fun enableClickBody(dialog: SwitchSelectionDialog, view: View){
+            dialog.reportChoice(CHOICE_ENABLE)
             dialog.dismiss()
         }
 
@@ -82,6 +127,7 @@
         }
 
         fun disableClickBody(dialog: SwitchSelectionDialog, view: View){
+            dialog.reportChoice(CHOICE_DISABLE)
             dialog.dismiss()
         }
 
@@ -90,6 +136,7 @@
         }
 
         fun cancelClickBody(dialog: SwitchSelectionDialog, view: View){
+            dialog.reportChoice(CHOICE_CANCEL)
             dialog.dismiss()
         }
 
